`newBuilder` lets callers build a Gson with their own adapters or naming rules, but `json` and `convert` always use the one shared instance. Anyone who needs different settings has to call that Gson directly. They then lose the rules for String and null receivers, and the logging that gives null when parsing fails.

Let callers supply their own Gson when turning a value into JSON text and in every form of `convert`, from Kotlin and from Java. Calls that supply none must keep their present signatures and results.

The gap is between what `newBuilder` offers and what the helpers accept. `newBuilder` is public and returns `gson.newBuilder()`, so a caller can start from the shared settings and register an adapter or choose a naming policy. The Gson created from it has nowhere to go, though. `json` ends in `gson.toJson(this)`, and both typed `convert` functions call `gson.toJson` and `gson.fromJson` on the private `gson`.

A caller with special needs can call the custom Gson directly, but then has to repeat the behaviour around it. `json` returns a String receiver untouched and gives an empty string for null. The typed `convert` functions treat a String as JSON text, return that text for a String target, and log a parse failure through `SdkUtil.w` before giving null. Those rules are the reason to use these helpers at all, so a different Gson should not force anyone to give them up.

I considered making the shared instance replaceable, since everything already reads from one `gson`. That would let one part of the program change the output of every other part, and the result would depend on initialisation order. Passing the Gson with each call keeps the effect local and leaves the default alone.

For text output, `json` is a property and cannot take an argument, so I add a function, `jsonWith`, that takes the Gson. The `when` moves into it and `json` becomes `jsonWith(gson)`. The rules for String and null then stand in one place for these two, and `json` gives the same results as before.

For the two typed `convert` functions I add a second parameter, `converter`, which defaults to `gson`. A default alone would replace the JVM method that Java code and already compiled Kotlin code call, so both get `@JvmOverloads`, which keeps the one-argument methods next to the new ones. Overload resolution between `Type` and `Class<T>` still works as it does now, because `Class` is the more specific type and the second parameter is the same in both.

The reified form needs different treatment. It is a public inline function, so it cannot use the private `gson` as a default value. Exposing `gson` to inline code would widen its visibility just to save a few lines. I add a separate reified overload that requires a `Gson` and passes it on with `token.type`. It cannot be confused with the overload that takes a `Type`, because `Gson` is not a `Type`.

The same `converter` has to serve both halves of the round trip. If a non-String receiver were written with the shared instance and read with the custom one, a naming policy would apply only on reading, and the field names would no longer match. Using `converter` for `toJson` as well as `fromJson` avoids that. It also means that a String target receives the text the custom Gson writes.

Take the text `{"user_name":"Ann"}` and a class `User` with a nullable `userName` field. Today `convert(User::class.java)` looks for a key called `userName`, unless the shared settings carry a naming policy, so the field stays null. With a Gson built from `newBuilder` and `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, passing it as the second argument gives a `User` whose `userName` is `Ann`. For writing, a map whose key `a` holds null gives `{}` through `json`, assuming the shared settings do not serialise nulls. `jsonWith` with a Gson built using `serializeNulls()` gives `{"a":null}`.

Some edges deserve a mention. The new reified overload keeps the existing shortcut: a value that already has the wanted non-generic type is returned as is and never reaches `converter`. Someone who wants the round trip regardless, for example to apply an exclusion strategy, can use the `Class` form, so I state this in the KDoc. In the typed functions `toJson` sits outside the `try`, so an adapter that throws while writing still throws to the caller, while a failure in `fromJson` is logged and gives null. I leave that split alone. A Gson made from scratch does not inherit the shared settings, which is why the KDoc on `newBuilder` recommends it as the starting point.

Tests should pin down the naming example through the `Type`, `Class` and reified forms, and a non-String receiver whose round trip uses the custom Gson in both directions. They should check that `jsonWith` returns a String receiver unchanged and an empty string for null. Malformed text should give null with a custom Gson too. A small Java caller using both the one-argument and two-argument `convert` would guard the generated overloads, and a few calls without a Gson would confirm that the defaults still hold.

@@ -2,12 +2,14 @@
  * Keeps one shared Gson instance for turning any value into JSON text and for converting values to
  * other types by a round trip through JSON. A String receiver is treated as JSON text that is
  * already made, and a null receiver gives an empty string. Conversion errors are logged through
- * SdkUtil.w and give null instead of being thrown.
+ * SdkUtil.w and give null instead of being thrown. Callers that need other settings can pass their
+ * own Gson, usually built from newBuilder, and the same rules apply.
  */
 @file:JvmName("Gsons")
 
 package com.dalmeto.sdk.util.gson
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.dalmeto.sdk.util.SdkUtil
@@ -25,6 +27,10 @@
  */
 private val gson = defaultGsonBuilder.create()
 
+/**
+ * A new builder that starts from the settings of the shared instance. Add adapters or other options
+ * to it, and pass the created Gson to [jsonWith] or [convert].
+ */
 val newBuilder: GsonBuilder get() = gson.newBuilder()
 
 
@@ -32,10 +38,17 @@
 /**
  * String isn't safe!
  */
-val Any?.json: String get() = when (this) {
+val Any?.json: String get() = jsonWith(gson)
+
+/**
+ * Same as [json], but the text is written by [converter] instead of the shared instance.
+ *
+ * String isn't safe!
+ */
+fun Any?.jsonWith(converter: Gson): String = when (this) {
     is String -> this
     null      -> ""
-    else      -> gson.toJson(this)
+    else      -> converter.toJson(this)
 }
 
 /**
@@ -51,17 +64,24 @@
 
 
 
+/**
+ * Converts the receiver to [type] by a round trip through JSON.
+ *
+ * @param converter writes and reads the JSON, so its settings apply in both directions. The shared
+ * instance is used when it is left out.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Any?.convert(type: Type): T? {
+fun <T> Any?.convert(type: Type, converter: Gson = gson): T? {
     // A String receiver is used as the JSON text itself rather than being encoded again as a
     // quoted string.
-    val jsonString = if (this is String) this else gson.toJson(this)
+    val jsonString = if (this is String) this else converter.toJson(this)
     // For a String target the JSON text is returned as is, without being parsed.
     return if (type == String::class.java) {
         jsonString
     } else {
         try {
-            gson.fromJson<T>(jsonString, type)
+            converter.fromJson<T>(jsonString, type)
         } catch (throwable: Throwable) {
             SdkUtil.w(throwable)
             null
@@ -69,14 +89,21 @@
     } as T?
 }
 
+/**
+ * Converts the receiver to the class [type] by a round trip through JSON.
+ *
+ * @param converter writes and reads the JSON, so its settings apply in both directions. The shared
+ * instance is used when it is left out.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Any?.convert(type: Class<T>): T? {
-    val jsonString = if (this is String) this else gson.toJson(this)
+fun <T> Any?.convert(type: Class<T>, converter: Gson = gson): T? {
+    val jsonString = if (this is String) this else converter.toJson(this)
     return if (type == String::class.java) {
         jsonString
     } else {
         try {
-            gson.fromJson(jsonString, type)
+            converter.fromJson(jsonString, type)
         } catch (throwable: Throwable) {
             SdkUtil.w(throwable)
             null
@@ -92,3 +119,17 @@
     // Only a non-generic target can be returned as is; generic targets are always converted
     return if (this is T && token.rawType == token.type) this else convert<T>(token.type)
 }
+
+/**
+ * Converts the receiver to [T] with [converter] instead of the shared instance.
+ *
+ * A value that already has the non-generic type [T] is returned as is and never reaches
+ * [converter]. Pass the class as well to force the round trip.
+ */
+inline fun <reified T> Any?.convert(converter: Gson): T? {
+    if (this == null) return null
+    // A separate overload, because a public inline function can't use the private shared instance
+    // as a default value.
+    val token = object : TypeToken<T>() {}
+    return if (this is T && token.rawType == token.type) this else convert<T>(token.type, converter)
+}
